The performance monitor always keeps and reports on the last 60 seconds of frame history. That span is fixed inside the class. A host that wants a shorter, more responsive view, or a longer one, cannot get it. It should be possible to choose the history length when creating the monitor. Existing code that uses the no-argument constructor must keep today's 60-second behaviour.

Today the monitor closes a `FrameSampler` each time one reports full. Each closed window is pushed onto the front of `windows` and its duration is added to `windowDuration`. When that total exceeds the private `MAX_WINDOW_SECONDS` of 60, the oldest window is removed. `reportWindows` then folds every retained window into one blob. So each report covers about a minute of history, and the only way to change that is to edit the constant. A game that wants bad-frame counts to react within a few seconds, or one that wants a longer baseline, has no option.

I want a second constructor that takes the history length in seconds and stores it in a final field, `maxWindowSeconds`. `rotateWindow` compares against that field instead of the constant. The no-argument constructor delegates with a public default of 60, so the existing call `new PerformanceMonitor()` behaves exactly as it does now. I considered a setter. I prefer a constructor argument because changing the limit mid-stream would leave `windows` holding more history than the new limit. The trimming only drops one window per rotation, so that excess would drain away slowly. Fixing the value at construction avoids that state entirely.

A configurable limit brings edge cases. A value below `WINDOW_SECONDS` makes no sense, because no single window could ever fit. Zero, negative values and NaN are likewise meaningless. I reject all of these with an `IllegalArgumentException`, and I write the check as a negated `>=` so that NaN fails it as well. The second edge case involves `getDuration`, which probably can come out slightly above the nominal window length, because the sample that closes a window lands past its end. Take a history of exactly 1.0 seconds and a window that reports 1.02. The single retained window would push the total over the limit and be removed, leaving `windows` empty. `reportWindows` would then send a min frame time of 100000, which breaks the assumption stated in its own comment. So the drop condition also requires `windows.size() > 1`, and the newest window is always kept. Dropping at most one window per rotation stays as it is, so the comment there stays accurate after a small update. The class javadoc, which currently promises 60 one-second samplers, needs rewording.

For examples with one-second windows: using the default constructor, the 61st rotation gives 61 > 60, one window is dropped, and 60 remain. That is identical to today. With `new PerformanceMonitor(10)`, the 11th rotation gives 11 > 10, one window is dropped, and each report then covers 10 windows. With `new PerformanceMonitor(0.5f)`, construction throws instead of producing a monitor that could report an empty history.

The blob keys and values are unchanged, so nothing downstream of `addDataBlob` is affected. Tests should cover four things. The default constructor keeps 60 windows after 61 one-second rotations. A custom limit caps the window count accordingly. Invalid limits such as 0, 0.5 and NaN throw. A history equal to one window never ends up with an empty list.

@@ -11,10 +11,16 @@
  */
 public class PerformanceMonitor {
 	/**
-	 * Keeps up to about 60 one-second samplers in the newest-first list windows.
+	 * Length of each sampler window, in seconds. The newest-first list windows keeps about
+	 * as many samplers as fit into the history length given to the constructor.
 	 */
 	public static final float WINDOW_SECONDS = 1.0f;
-	private static final float MAX_WINDOW_SECONDS = 60.0f;
+	/**
+	 * History length, in seconds, used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_HISTORY_SECONDS = 60.0f;
+	
+	private final float maxWindowSeconds;
 	
 	private float windowDuration = 0;
 	
@@ -22,6 +28,18 @@
 	FrameSampler currentSampler;
 	
 	public PerformanceMonitor() {
+		this(DEFAULT_HISTORY_SECONDS);
+	}
+	
+	/**
+	 * @param historySeconds How many seconds of frame history each report covers. Must be at
+	 *                       least WINDOW_SECONDS.
+	 */
+	public PerformanceMonitor(float historySeconds) {
+		if (!(historySeconds >= WINDOW_SECONDS)) {
+			throw new IllegalArgumentException("historySeconds must be at least " + WINDOW_SECONDS);
+		}
+		maxWindowSeconds = historySeconds;
 		windows = new LinkedList<FrameSampler>();
 		currentSampler = new FrameSampler(PerformanceMonitor.WINDOW_SECONDS);
 	}
@@ -29,9 +47,10 @@
 	private void rotateWindow() {
 		windowDuration += currentSampler.getDuration();
 		windows.addFirst(currentSampler);
-		// Drops at most one oldest window per rotation. With 1-second windows the 61st rotation
-		// makes 61 > 60, so one window is dropped and the total goes back to 60.
-		if (windowDuration > MAX_WINDOW_SECONDS) {
+		// Drops at most one oldest window per rotation and always keeps the newest one. With
+		// 1-second windows and the default history the 61st rotation makes 61 > 60, so one
+		// window is dropped and the total goes back to 60.
+		if (windowDuration > maxWindowSeconds && windows.size() > 1) {
 			FrameSampler first = windows.removeLast();
 			windowDuration -= first.getDuration();
 		}
